When the client's branding has a logo address but the image cannot be loaded, for example because the phone is offline when the main screen opens, the left side of the mobile top bar stays empty for as long as that screen is open. The client name appears only when no logo address is set at all, so the app loses its branding exactly when the logo fails. The bar should show the client name whenever the logo cannot be loaded, and the logo should still appear by itself if it becomes loadable soon afterwards.

The top bar decides between logo and name once, from the branding alone. `hasLogo` is true for any address that is not null, empty or whitespace-only, and from there the bar commits to `AsyncImage`. Nothing in that branch listens to how the load goes, so "an address is configured" is treated as if it meant "a logo is on screen". Those are different facts, and the gap between them is the bug.

`AsyncImage` gets a model, a description, size limits and a content scale, but no error painter and no callbacks. When the request fails it has nothing to draw, and the `Text` with the client name sits in the other branch, which a failed request cannot reach. The dark bar and the account button remain, and the branding is simply absent.

The failure also lasts. Coil starts a request when the image enters composition and again when the request itself changes, and here the model is the same string throughout. A phone that opens the screen without a connection and gets it back ten seconds later still has an empty bar, because nothing asks for the image a second time. So the fix has two halves: show the name on failure, and try the logo again.

The smallest alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`, and the name is styled text with letter spacing, an ellipsis and a width cap. Painting that by hand would duplicate what `Text` already does. I prefer the `onError` and `onSuccess` callbacks, which let ordinary composables handle the fallback.

Both situations need the same name, so its styling should live in one place. I move it into a small private composable, `BrandName`, which keeps the upper-casing, the built-in default for a null client name, the single line, the ellipsis and the 200dp cap. The branch without an address calls it directly, and the logo composable calls it after a failure, so the two can't drift apart.

`BrandLogo` holds three pieces of state, each remembered with `logoUrl` as its key. `showName` says whether the name stands in for the logo, `attempt` identifies the request now composed, and `failures` says how many attempts have failed. Keying by address matters because the branding can be replaced while the bar is up: a new address must start clean and not inherit the old one's failures or name.

To make Coil ask again I wrap the image in `key(logoUrl, attempt)`. A new `attempt` discards the old image and composes a fresh one, which issues a fresh request. I considered altering the address instead, with a dummy query parameter for instance, but that changes what the server sees and defeats caching. Composition identity does the job without touching the request at all.

The waiting belongs in a `LaunchedEffect` keyed on `failures`. It is cancelled when the bar leaves composition or the address changes, so no timer outlives the logo it was meant for. The pauses grow: 5, 15, 45 and 120 seconds. That covers a connection that returns quickly as well as one that takes a couple of minutes, with at most five requests in total.

I stop after that on purpose. An address that is simply wrong would otherwise be polled for as long as the app is open, costing battery and traffic for nothing. Once the pauses are used up the name stays, which is a sound final state, and the cycle starts over when the address changes or the screen is built anew. Recreation also resets the remembered state, and I accept that, since a fresh first attempt is reasonable at that point.

One detail in the error callback is worth care. I set `failures` to `attempt + 1` instead of incrementing it, so a second error report for the same attempt writes the same value and can't skip a pause. The effect then copies `failures` into `attempt` when the pause is over, and the two advance in step.

Take an address whose host can't be reached, with the client name "Acme". Today `hasLogo` is true, the request fails and the bar shows nothing. With the change, the first failure sets `showName` to true and `failures` to 1, "ACME" appears, and five seconds later `attempt` becomes 1. If the network is back by then, `onSuccess` sets `showName` to false and the logo takes the name's place. If every try fails, `failures` reaches 5, which is outside 1..4, and "ACME" stays.

Now take an address that loads first time, say a 400x100 image. Today it is drawn at 160x40 at the start of the bar, and that result stands, since the same limits and `ContentScale.Fit` apply and `showName` never becomes true. I also keep the space empty during the first load, as it is now. Showing the name until the image arrives would make it flash on every normal start. During later attempts the name stays up, so the bar doesn't blink between the two.

Accessibility needs a small adjustment. While the name is visible the image is still composed for the next attempt, and its description is the same client name, so a screen reader could announce it twice. I pass a null description while `showName` is true and the usual one otherwise. The `hasLogo` value also goes away: testing `logoUrl` directly in the condition gives the compiler the non-null `String` that `BrandLogo` takes, and the rule for what counts as no logo is the same.

A Compose test with a fake image loader and a controlled clock should pin this down. It should check that a failing loader shows the upper-cased name, that a loader failing once and then succeeding replaces the name with the logo after the first pause, that a permanently failing one is asked exactly five times, and that a new address after a failure starts without the name. A blank address should show the name and issue no request.

@@ -4,7 +4,8 @@
  * or the selected tab. The current tab and the account flag are saved across recreation, and every
  * tab change clears the account flag. A refresh starts only when none is running; refreshLists
  * receives the state holder and writes progress into it. Both the bottom bar and a full-screen
- * overlay read that state.
+ * overlay read that state. The top bar falls back to the client name when the logo cannot be loaded
+ * and tries the logo again a limited number of times.
  */
 package com.pelmetix.xcore.ui.main
 
@@ -36,7 +37,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +64,7 @@
 import com.pelmetix.xcore.ui.theme.LocalBranding
 import com.pelmetix.xcore.ui.theme.OnBackground
 import com.pelmetix.xcore.ui.theme.SurfaceContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -212,9 +216,9 @@
 }
 
 /**
- * Shows the client logo when the branding has a usable logo URL, and otherwise the client name in
- * upper case, falling back to "XCORE". The account button is hidden while the account screen is
- * already open.
+ * Shows the client logo when the branding has a usable logo URL and the image can be loaded, and
+ * otherwise the client name. The account button is hidden while the account screen is already
+ * open.
  */
 @Composable
 private fun BrandedTopBarMobile(
@@ -223,8 +227,6 @@
 ) {
     val branding = LocalBranding.current
     val logoUrl = branding.logoUrl
-    // A null, empty or whitespace-only URL counts as no logo and selects the text branch.
-    val hasLogo = !logoUrl.isNullOrBlank()
 
     // The bar uses a fixed dark colour instead of a theme colour, matching the bottom bar.
     Surface(
@@ -241,32 +243,17 @@
                 .height(56.dp)
                 .padding(horizontal = 12.dp)
         ) {
-            if (hasLogo) {
-                // ContentScale.Fit keeps the aspect ratio inside the 160x40dp limits. For example,
-                // a 400x100 image shows at 160x40, and a square image shows at 40x40.
-                AsyncImage(
-                    model = logoUrl,
-                    contentDescription = branding.clientName ?: "Logo",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .heightIn(max = 40.dp)
-                        .widthIn(max = 160.dp),
-                    contentScale = ContentScale.Fit
+            // A null, empty or whitespace-only URL counts as no logo and selects the text branch.
+            if (!logoUrl.isNullOrBlank()) {
+                BrandLogo(
+                    logoUrl = logoUrl,
+                    clientName = branding.clientName,
+                    modifier = Modifier.align(Alignment.CenterStart)
                 )
             } else {
-                // maxLines and the 200dp width cap make a long client name end in an ellipsis
-                // instead of running under the account button.
-                Text(
-                    text = (branding.clientName ?: "XCORE").uppercase(),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.5.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .widthIn(max = 200.dp)
+                BrandName(
+                    clientName = branding.clientName,
+                    modifier = Modifier.align(Alignment.CenterStart)
                 )
             }
 
@@ -285,6 +272,89 @@
             }
         }
     }
+}
+
+// Pauses before each new attempt to load a logo that failed. Once they are used up the client name
+// stays, so a wrong URL is not requested forever.
+private val LogoRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+
+/**
+ * Loads the logo and shows the client name in its place once a load has failed. The name stays
+ * while the logo is tried again, and gives way to the logo as soon as one attempt succeeds.
+ */
+@Composable
+private fun BrandLogo(
+    logoUrl: String,
+    clientName: String?,
+    modifier: Modifier = Modifier
+) {
+    // All three values belong to one URL, so a branding change starts again from a clean state.
+    // The name is not shown during the first attempt, to avoid a flash of text on a normal start.
+    var showName by remember(logoUrl) { mutableStateOf(false) }
+    var attempt by remember(logoUrl) { mutableStateOf(0) }
+    var failures by remember(logoUrl) { mutableStateOf(0) }
+
+    // Runs again after each failed attempt, and is cancelled when the URL changes or the bar
+    // leaves composition.
+    LaunchedEffect(logoUrl, failures) {
+        if (failures in 1..LogoRetryDelaysMs.size) {
+            delay(LogoRetryDelaysMs[failures - 1])
+            attempt = failures
+        }
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (showName) {
+            BrandName(clientName = clientName)
+        }
+
+        // The model is the same string on every attempt, so a new key is what makes the image
+        // start a new request.
+        key(logoUrl, attempt) {
+            // ContentScale.Fit keeps the aspect ratio inside the 160x40dp limits. For example,
+            // a 400x100 image shows at 160x40, and a square image shows at 40x40.
+            AsyncImage(
+                model = logoUrl,
+                // While the name is visible it already describes the brand to screen readers.
+                contentDescription = if (showName) null else clientName ?: "Logo",
+                modifier = Modifier
+                    .heightIn(max = 40.dp)
+                    .widthIn(max = 160.dp),
+                onSuccess = { showName = false },
+                onError = {
+                    showName = true
+                    // Derived from attempt, so a repeated error for one attempt counts once.
+                    failures = attempt + 1
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Shows the client name in upper case, falling back to "XCORE".
+ */
+@Composable
+private fun BrandName(
+    clientName: String?,
+    modifier: Modifier = Modifier
+) {
+    // maxLines and the 200dp width cap make a long client name end in an ellipsis instead of
+    // running under the account button.
+    Text(
+        text = (clientName ?: "XCORE").uppercase(),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.5.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.widthIn(max = 200.dp)
+    )
 }
 
 /**
